The move check treats a player's horizontal velocity as "standing still" only when the x and z components are exactly 0.0. Any tiny leftover drift, positive or negative, lets the player walk freely with a stocked inventory open. Server owners should be able to choose how much x and z velocity still counts as zero when the check is built, and adjust it later. With no value given, the current exact behaviour must stay. Bad values, such as negative, NaN or infinite ones, should be refused. The position tests and the inventory scan must not change.

When mode and flag are both zero, onMove first checks the permission bit in result. It then overwrites result with the sign of the x velocity, written as `x > 0.0 ? 1 : x == 0.0 ? 0 : -1`. Only a result of 0 moves on to the z velocity test, which has the same form. Only a 0 there moves on to the x and z position tests, and after those to the inventory scan. So the position tests and the inventory scan only run when both velocity components compare exactly equal to zero.

That exact comparison is the weakness, and the comment beside it says so plainly: any drift, positive or negative, makes result nonzero, and the check returns. The guard exists so that moves driven by velocity are let through. Knockback and similar pushes are meant to escape it. But a velocity of a few thousandths left over from such a push gets the same free pass. A player in that state can walk with the top inventory full of items, and nothing is cancelled. Whether that small leftover should count as "moving by velocity" depends on the server. So this wants to be an option, not a new hard-coded number.

I want a tolerance: the largest magnitude of an x or z velocity component that still counts as zero. The default is zero, so a guard built with the no-argument constructor behaves as it does today. The value is passed through a new constructor overload. A getter and setter let it be changed at runtime. The no-argument constructor delegates to the new one with 0.0, so `new MoveGuard()` keeps working. `super(ConfigFlags.DEFAULT_FLAGS)` is still called exactly once, now from the overload.

The code itself suggests another place to put this: the shared flags object, next to `permission`. I don't want to add a field to ConfigFlags from this class. Other checks probably share DEFAULT_FLAGS, and this setting only means something for this guard. An instance field on MoveGuard keeps it local and changes no stored settings.

The comparison moves into a small private static helper, velocitySign(value, tolerance), which returns `value > tolerance ? 1 : value >= -tolerance ? 0 : -1`. Both velocity comparisons call it, so the x and z tests cannot drift apart. The x and z position comparisons keep their own exact comparisons. A move with no horizontal change must still return, and that test is about position, not velocity drift, so it should stay exact.

I checked that a tolerance of 0.0 really changes nothing. A positive x gives 1 in both the old and the new form. An x of 0.0 or -0.0 gives 0 in both, because `-0.0 >= -0.0` holds just as `-0.0 == 0.0` does. A negative x gives -1 in both. NaN fails `>` in the old form and fails `==`, giving -1. In the new form it fails `>` and fails `>=`, also giving -1. So NaN keeps letting the move through, and I note that in the helper's comment.

The setter validates its input. A negative tolerance would make the zero band empty and turn every velocity, even 0.0, into a nonzero sign. A NaN tolerance would make both comparisons false for every value, so every component would give -1. An infinite tolerance would make every finite velocity count as zero, which quietly removes the velocity escape altogether. All three are almost certainly mistakes, so the setter throws IllegalArgumentException with the rejected value in the message. The constructor goes through the same setter, so the same rule holds there.

onMove reads the field once into a local `tolerance`, next to where it already copies `ConfigFlags.flag` and `mode` into locals. The x and z tests in one event then see the same value, even if another thread changes the setting in the middle of a move. I leave the field non-volatile. A setter called from a command will probably run on the main thread anyway, and the single read is enough to keep one event consistent.

An example with the default tolerance of 0.0: a player holds no permission, with mode and flag zero. Their x velocity is 0.003 and their z velocity is 0.0. They move from x 10.0 to x 10.3 with a chest holding items open. The x test gives 1, the velocity loop takes the `return`, and the move goes ahead. That is what happens today, and it is what still happens when the tolerance is left at its default.

The same move with the tolerance set to 0.01: velocitySign(0.003, 0.01) gives 0. The z test on 0.0 gives 0. The x position test sees 10.3 greater than 10.0 and gives 1, which skips the z position test and goes to the inventory scan. Each occupied top slot then cancels the event and closes the inventory. With an x velocity of -0.02, which lies outside the band, the helper gives -1 and the move is let through as before.

Several comments become false and need mending. The file header says velocity is compared against zero and that "any nonzero horizontal velocity ends the check". The comment at the x test says velocity is compared exactly with 0.0. The comment at the z test says result is 0 only when x velocity is exactly zero. The comment before the position tests says only zero horizontal velocity gets there. Each of these now needs to speak of the tolerance, saying that zero is the default. The header's description of the position change as compared against zero stays, because that is still true.

The permission and mode paths stay as they are. With flag nonzero, the velocity comparisons are skipped as before and the tolerance plays no part. The comment there about only players holding the permission reaching the scan still holds. The y velocity is still never examined, and I keep that sentence. The inventory loop, with its repeated cancel and close for each occupied slot, is a separate matter and stays as it is.

A test should pin down the default first: with a guard from the no-argument constructor, an x velocity of 0.003 lets the move through. Next, with a tolerance of 0.01, the same event is cancelled when the top inventory holds an item, and is not cancelled when it is empty. Velocities exactly at ±tolerance should count as zero, and a value just past the band should not. A move that is inside the tolerance but has no x or z position change must still return without cancelling. NaN velocity should still let the move through. The constructor and the setter should each throw for -1.0, NaN and positive infinity. After any of those failures, the getter should still report the last valid value.

Nothing else in the program needs to change. No callers of this class turned up. The public no-argument constructor keeps its signature, and onMove keeps its signature and its override of CheckBase. The added members are new names, so nothing that exists today can clash with them.

@@ -1,10 +1,11 @@
 /*
  * Stops players from walking while the top inventory of their open view holds items. onMove
  * returns at once when the check is disabled or, with mode and flag zero, when the player has the
- * configured permission. It then compares the x and z velocity and the x and z position change
- * against zero, one at a time, and keeps only the latest sign in result. Any nonzero horizontal
- * velocity ends the check, and so does a move with no horizontal change; otherwise each occupied
- * top slot cancels the event and closes the inventory.
+ * configured permission. It then compares the x and z velocity against a configurable tolerance
+ * (zero by default, which is an exact comparison) and the x and z position change against zero,
+ * one at a time, and keeps only the latest sign in result. Any horizontal velocity component
+ * beyond the tolerance ends the check, and so does a move with no horizontal change; otherwise
+ * each occupied top slot cancels the event and closes the inventory.
  */
 package anticheat2;
 
@@ -14,8 +15,36 @@
 import org.bukkit.inventory.InventoryView;
 
 public final class MoveGuard extends CheckBase {
+   // Largest x or z velocity magnitude that still counts as standing still. Zero keeps the exact
+   // comparison with 0.0.
+   private double velocityTolerance;
+
    public MoveGuard() {
+      this(0.0);
+   }
+
+   // Creates the check with the given velocity tolerance; the same rules as
+   // setVelocityTolerance apply.
+   public MoveGuard(double velocityTolerance) {
       super(ConfigFlags.DEFAULT_FLAGS);
+      setVelocityTolerance(velocityTolerance);
+   }
+
+   // Returns the largest x or z velocity magnitude that is still treated as zero.
+   public final double getVelocityTolerance() {
+      return velocityTolerance;
+   }
+
+   // Sets how far the x and z velocity may each drift from zero and still count as zero. Larger
+   // velocities are treated as a push (knockback and the like) and the move is let through. The
+   // value must be finite and not negative; zero restores the exact comparison.
+   public final void setVelocityTolerance(double velocityTolerance) {
+      if (Double.isNaN(velocityTolerance) || Double.isInfinite(velocityTolerance)
+            || velocityTolerance < 0.0) {
+         throw new IllegalArgumentException("velocity tolerance must be finite and not negative: "
+               + velocityTolerance);
+      }
+      this.velocityTolerance = velocityTolerance;
    }
 
    // Cancels horizontal moves made without velocity while the open top inventory holds items.
@@ -23,6 +52,8 @@
    public final void onMove(PlayerMoveEvent event) {
       int flag = ConfigFlags.flag;
       int currentMode = mode;
+      // Read once so the x and z velocity tests of one move use the same tolerance.
+      double tolerance = velocityTolerance;
       if (!ConfigFlags.DEFAULT_FLAGS.isEnabled()) {
          return;
       }
@@ -50,10 +81,11 @@
                                        return;
                                     }
                                     double x = player.getVelocity().getX();
-                                    // Velocity is compared exactly with 0.0, so any drift,
-                                    // positive or negative, makes result nonzero and the check
-                                    // returns before the position tests.
-                                    result = x > 0.0 ? 1 : x == 0.0 ? 0 : -1;
+                                    // Velocity within tolerance of 0.0 (exactly 0.0 by default)
+                                    // counts as zero; any larger drift, positive or negative,
+                                    // makes result nonzero and the check returns before the
+                                    // position tests.
+                                    result = velocitySign(x, tolerance);
                                     state = flag;
                                     if (currentMode != 0) {
                                        break velocity;
@@ -75,12 +107,12 @@
                                  if (velocityStep == 0) {
                                     if (currentMode == 0) {
                                        if (state == 0) {
-                                          // Reached with result 0 only when x velocity is exactly
-                                          // zero; z velocity is tested next, and a nonzero x takes
-                                          // the return below.
+                                          // Reached with result 0 only when x velocity lies within
+                                          // the tolerance; z velocity is tested next with the same
+                                          // tolerance, and an x outside it takes the return below.
                                           if (result == 0) {
                                              double z = player.getVelocity().getZ();
-                                             result = z > 0.0 ? 1 : z == 0.0 ? 0 : -1;
+                                             result = velocitySign(z, tolerance);
                                              velocityStep = 1;
                                              continue;
                                           }
@@ -113,8 +145,8 @@
                         if (positionStep == 0) {
                            if (currentMode == 0) {
                               if (state == 0) {
-                                 // Only zero horizontal velocity gets here; the y velocity is
-                                 // never examined.
+                                 // Only horizontal velocity within the tolerance gets here; the
+                                 // y velocity is never examined.
                                  if (result == 0) {
                                     double toX = event.getTo().getX();
                                     double fromX = event.getFrom().getX();
@@ -203,4 +235,11 @@
          }
       }
    }
+
+   // Sign of a velocity component, with the band from -tolerance to tolerance counted as zero.
+   // With a tolerance of zero this matches the exact comparison with 0.0; NaN falls outside the
+   // band and gives -1 as before.
+   private static int velocitySign(double value, double tolerance) {
+      return value > tolerance ? 1 : value >= -tolerance ? 0 : -1;
+   }
 }
